The XML deserialization step only accepts its document as a String. A document that arrives as raw bytes fails with a ClassCastException, so callers must decode it themselves and guess the encoding its XML declaration already names. The step should also accept a byte array, from either the earlier processing result or the data to translate, and parse those bytes unaltered. An empty array should be reported like an empty string, and String input should behave as before.

The consumer picks its input from the return value of preProcessedData, or from dataToTranslate when that is null, and casts whichever it gets to String. Both parameters carry plain objects, so nothing but the comments warns a caller that a byte array is unacceptable until the cast throws. This is awkward because the very next thing the method does with the String, after checking that it is not empty, is turn it back into bytes, using JDOMUtils.getDefaultEncoding(), and wrap them in a ByteArrayInputStream. A caller who starts with bytes has to decode them only for this method to encode them again.

That round trip can also do harm. Take a document declared as ISO-8859-1 whose text contains the single byte 0xE9. To get it through today, the caller must know the charset, build a String, and let the consumer encode it with the default. If that default is UTF-8, the character becomes the two bytes 0xC3 0xA9 while the declaration still says ISO-8859-1, and a parser that follows the declaration reads two wrong characters. Handing the original bytes to the stream avoids this, since the declaration and the content still agree.

I keep the selection order as it is and only postpone the cast. The chosen value is held as an Object, then goes into either a byte array or a String variable. In the try block, the String is encoded only when there is no byte array, and the stream is built from whichever bytes result. Decoding the array to a String up front would be shorter, but it would need a charset guess and bring back the mismatch. Reading an encoding name from the helper data is another option, but existing configurations may already pass something there, whereas a byte array can only fail at present, so accepting it disturbs nobody.

Emptiness has to be checked for both forms. With new byte[0] the present code throws ClassCastException; afterwards neither half of the condition holds, so it takes the same path as an empty string. The error argument is still xmlStringDoc, which is null in that case, just as it is when no document is supplied at all. An empty array in the return value does not fall back to dataToTranslate, because the choice depends only on null. Any other type, such as an Integer, still fails on the String cast. For the String "<a/>" the encoding call and the resulting stream are the same as now. The comments that speak only of a String need to mention the byte form too.

A test should pass the ISO-8859-1 document as bytes through each of the two sources and check the accented character in the resulting Document. I expect the parser behind getJdomDoc to honour the declaration, but that should be confirmed there. Further cases should pin the EAIError for an empty array and for an empty string, and an unchanged result for an ordinary String document.

@@ -17,7 +17,7 @@
 // **************************************************************************************
 //
 // Class: XMLDeserializationConsumer
-// Type: Consumer which attempts to deserialize (turn from a XML String into a real XML
+// Type: Consumer which attempts to deserialize (turn from a XML String or bytes into a real XML
 //       Document form).
 //
 // Interfaces: CustomProcessingConsumer - 
@@ -28,7 +28,7 @@
 //
 //
 // Description:  Real simple class that just takes the passed in pre-processed data
-//             (an XML doc in String form), builds an XML Document from it (with DTD
+//             (an XML doc in String or byte[] form), builds an XML Document from it (with DTD
 //             validation) and stores it in the passed in preprocessed data again,
 //             where later processing can re-access it.
 //
@@ -42,8 +42,9 @@
 // Method: customProcess
 // Description:  This is the only method for this implemented class.  Takes the currently
 //               preProcessedData return value (or dataToTranslate if there is none),
-//               then turns it into a JDOM Document.
-//               Throws an EAIError if the XML string is empty or can't be encoded.
+//               then turns it into a JDOM Document.  The value may be a String, which is
+//               encoded with the default encoding, or a byte[], which is parsed as it is.
+//               Throws an EAIError if the XML is empty or an XML string can't be encoded.
 // Parameters: See the EAIDataExchange interface for the structure of preProcessedData.
 // Return Value: void - None.  The JDOM Document is stored as the return value of
 //                      preProcessedData.
@@ -58,24 +59,43 @@
 		// First need to grab some data out of the pre-processed data to start processing.
 		// Don't really care about the helperData at this point.
 	 
-		String xmlStringDoc = null;
+		Object xmlSource = null;
 
 		if (preProcessedData.getReturnValue()==null)
 		{
-			xmlStringDoc = (String) dataToTranslate;
+			xmlSource = dataToTranslate;
 		}
 		else
 		{
-			xmlStringDoc = (String) preProcessedData.getReturnValue();
+			xmlSource = preProcessedData.getReturnValue();
 		}
 		
+		// Raw bytes are kept as they are, so that they still match the encoding named in
+		// the XML declaration.  Anything else has to be a String.
+		String xmlStringDoc = null;
+		byte[] xmlBytes = null;
+
+		if (xmlSource instanceof byte[])
+		{
+			xmlBytes = (byte[]) xmlSource;
+		}
+		else
+		{
+			xmlStringDoc = (String) xmlSource;
+		}
+
 		// Make sure there WAS an xml document present for deserialization.
-		if ((xmlStringDoc != null) && (xmlStringDoc.length() != 0))
+		if (((xmlBytes != null) && (xmlBytes.length != 0))
+			|| ((xmlStringDoc != null) && (xmlStringDoc.length() != 0)))
 		{
 			ByteArrayInputStream inpStream;
 			try
 			{
-				inpStream = new ByteArrayInputStream(xmlStringDoc.getBytes(JDOMUtils.getDefaultEncoding()));
+				if (xmlBytes == null)
+				{
+					xmlBytes = xmlStringDoc.getBytes(JDOMUtils.getDefaultEncoding());
+				}
+				inpStream = new ByteArrayInputStream(xmlBytes);
 			}
 			catch(UnsupportedEncodingException use)
 			{
